The checks on CollectionUtils' queries only cover the null and out-of-range side. A getItem that always returns null, a contains that is always false, or a size that is always 0 would still pass. The reject check also never covers a list where nothing passes. Each of these should be tested from both sides so that broken behaviour actually fails.

In nullCollectionsCountAsEmpty, every query assertion except the isNotEmpty true case is negative or zero. isEmpty is only asked about null. size is only asked about null and expected to give 0. getItem is only asked for index 1 of a one-item list and expected to give null. contains is only asked about a null collection and expected to give false. Each of these holds for an implementation that ignores its input entirely, so the test does not separate "treats null as empty" from "always answers empty". isNotEmpty already has a true case, which shows the pairing the other checks lack.

I want to keep every existing assertion and add its counterpart beside it, rather than move the positive cases into a separate test. The point of each pair is that the null answer means something only when the non-null answer differs. Keeping them next to each other makes that visible.

The new cases use small literals whose answers follow from the ordinary meaning of these helpers. isEmpty of a one-item list is false. size of Arrays.asList("a", "b") is 2. getItem at index 0 of Arrays.asList("a") is "a", next to the existing index-1 case that gives null. contains gives true for "b" and false for "c" in a list of "a" and "b". Today an implementation where getItem always returns null passes. With the new lines it fails on the index-0 check, which expects "a". The size and contains overloads are probably the Collection-taking ones, since null already resolves to them unambiguously, and a List fits them.

In rejectKeepsTheItemsTheFunctionAccepts, the first case always has at least one survivor. The only empty result comes from a null list. I am adding a non-null list where STARTS_WITH_A fails for every item, Arrays.asList("b", "c"), and expecting an empty result. That pins that an empty result comes from filtering and not only from the null shortcut, and it is consistent with the existing "b" case being dropped. No existing assertion changes, and the comments around the touched lines remain accurate.

@@ -38,6 +38,8 @@
 		assertEquals(Arrays.asList("ab", "ac"), CollectionUtils.reject(Arrays.asList("ab", "b", "ac"), STARTS_WITH_A));
 		// The null array entry is dropped because STARTS_WITH_A returns false for it.
 		assertEquals(Arrays.asList("ab"), CollectionUtils.reject(new String[] { null, "ab", "c" }, STARTS_WITH_A));
+		// When no item passes, the result is empty even though the list itself is not null.
+		assertTrue(CollectionUtils.reject(Arrays.asList("b", "c"), STARTS_WITH_A).isEmpty());
 		// A null list gives an empty result rather than null.
 		assertTrue(CollectionUtils.reject((List<String>) null, STARTS_WITH_A).isEmpty());
 	}
@@ -71,12 +73,19 @@
 	@Test
 	public void nullCollectionsCountAsEmpty() {
 		assertTrue(CollectionUtils.isEmpty((List<String>) null));
+		// Each null answer is paired with a non-null one, so an always-empty answer cannot pass.
+		assertFalse(CollectionUtils.isEmpty(Arrays.asList("a")));
 		assertFalse(CollectionUtils.isNotEmpty((Map<String, String>) null));
 		assertTrue(CollectionUtils.isNotEmpty(Collections.singletonMap("k", "v")));
 		assertEquals(0, CollectionUtils.size(null));
+		assertEquals(2, CollectionUtils.size(Arrays.asList("a", "b")));
+		// Index 0 is in range and gives the item itself.
+		assertEquals("a", CollectionUtils.getItem(Arrays.asList("a"), 0));
 		// Index 1 is past the end of a one-item list, which gives null rather than an exception.
 		assertNull(CollectionUtils.getItem(Arrays.asList("a"), 1));
 		assertFalse(CollectionUtils.contains(null, "a"));
+		assertTrue(CollectionUtils.contains(Arrays.asList("a", "b"), "b"));
+		assertFalse(CollectionUtils.contains(Arrays.asList("a", "b"), "c"));
 		// Arguments pair up as key then value; the trailing "dangling" has no partner and is left
 		// out.
 		assertEquals(Collections.singletonMap("k", "v"), CollectionUtils.toMap("k", "v", "dangling"));
